When someone submits a certificate, its number goes to the server exactly as typed, and nothing here can tell a plausible number from a mistyped one. A slipped digit in an identity card number only comes to light once the submission has been processed elsewhere.

Screens should be able to ask, before submitting and without a network call, whether a number fits the chosen certificate type. For identity cards that includes the check character; for passports a loose format test is enough. A missing number or unknown type counts as not fitting. Submitting itself must behave as it does today.

The add method copies certificateNum into the parameter map as it arrives and posts it. Its own comment says that no field is checked here, so that is a known property and not an oversight. The class does define the two certificate types, PASSPORT and IDCARD, but it says nothing about what a number of either type looks like. A screen that wants to warn a user about a typing mistake therefore has to bring that knowledge itself, or leave the mistake for the server side to find.

For identity cards this is a pity, because the number is built to expose such mistakes. It has 17 digits and a final check character, which is a digit or X. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the character from a fixed sequence. That needs no server and no data beyond the number. The type constants already live in this class, so the rule for each type belongs next to them.

I want this to be a question that callers ask, not a barrier inside add. Refusing within add would mean reporting a failure through iGsonResponse without any response having arrived, and I would have to check what that interface expects before doing so. It would also change what existing callers get. CertificationIdActivity calls add with a number and two image strings, and that call should go on posting exactly what it posts now. A public static method returning a boolean lets a screen decide what message to show, and it needs no request object. The activity still has to start using it in a separate step, since nothing calls it by itself.

Take 11010519491231002X with type IDCARD. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check sequence is X, so the answer is true. If the fifth and sixth digits are swapped, giving 11015019491231002X, the sum becomes 187, the remainder is 0 and the expected character is 1, so the answer is false. Under the present lines add would post both numbers alike, and it will still do so if a caller skips the question.

Passports need a much lighter touch. Their numbering differs between issuing countries, and the constant does not say whose passports are meant. I accept 5 to 15 ASCII letters or digits, which catches empty fields, spaces and stray punctuation without claiming more. A stricter pattern for one country would risk turning away a genuine document, which is worse here than letting a doubtful one through to review.

Some edges need a decision. A lower-case x is accepted at the end of an identity card number, because people type it and add sends the text on unchanged today. The older 15-digit form has no check character and is answered with false. A null number is false for either type, and a type other than the two constants is false because there is no rule to judge it by. The digit pattern has to run before the sum, since the arithmetic assumes 17 real digits. I do not examine the birth date within the number: a true answer means that the number is well formed, not that the card exists, and the comment should say so.

Tests should pin down the two card numbers above, the lower-case variant of the valid one, a 17-character and a 19-character input, and a letter in the middle. For passports, lengths 4, 5, 15 and 16 fix the bounds, and one value with a space in it should fail. A null number and an unknown type complete the set. The comment on add remains right that it checks nothing, but it should point to the new question, and the opening description of the class should mention it too.

@@ -2,7 +2,8 @@
  * Reads the current user's certification status and identity details, and submits a new
  * certificate. Both reads are GET calls whose URL is a base path ending in a slash with the user
  * code from AppGlobalHelper appended. An empty user code therefore makes the request go to the
- * bare base path. Submitting is a POST that carries the fields in the body.
+ * bare base path. Submitting is a POST that carries the fields in the body. Whether a certificate
+ * number fits its type can be asked beforehand, without a request.
  */
 package com.ralrovo.smallpig.request;
 
@@ -23,6 +24,15 @@
      */
     public static final String PASSPORT = "PASSPORT";//护照	PASSPORT 身份证 IDCARD
     public static final String IDCARD = "IDCARD";
+
+    private static final String PASSPORT_PATTERN = "[A-Za-z0-9]{5,15}";
+    private static final String IDCARD_PATTERN = "[0-9]{17}[0-9Xx]";
+    /**
+     * Weights of the first 17 digits of an IDCARD number, and the check characters, indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
 
     public static final String CERTIFIED = "CERTIFIED";//已认证
     public static final String UNCERTIFIED = "UNCERTIFIED";//未认证
@@ -47,7 +57,7 @@
 
     /**
      * The photo arguments travel as plain strings next to the type and number, and no field is
-     * checked here.
+     * checked here. Ask isCertificateNumValid first to catch a mistyped number.
      */
     public void add(String certificateType, String certificateNum, String certificatePositivePhoto,
                     String certificateBackPhoto, IGsonResponse<BaseData> iGsonResponse) {
@@ -59,4 +69,28 @@
         params.put("certificateBackPhoto", certificateBackPhoto);
         post(add, params, BaseData.class, iGsonResponse);
     }
+
+    /**
+     * Tells whether certificateNum is well formed for certificateType; it does not tell whether the
+     * document exists. A null number or an unknown type gives false.
+     */
+    public static boolean isCertificateNumValid(String certificateType, String certificateNum) {
+        if (certificateNum == null) {
+            return false;
+        }
+        if (PASSPORT.equals(certificateType)) {
+            return certificateNum.matches(PASSPORT_PATTERN);
+        }
+        return IDCARD.equals(certificateType) && certificateNum.matches(IDCARD_PATTERN)
+                && isCheckCharRight(certificateNum);
+    }
+
+    private static boolean isCheckCharRight(String idCardNum) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCardNum.charAt(17));
+    }
 }
